The sticker's rotation axes are parsed leniently, and that hides mistakes. A scene that says "xq" or "x,z" loads without complaint. Every character other than x, y or z is dropped without a word, so a typo can switch rotation off on an axis. A null axis fails with a bare NullPointerException, and the numeric setter accepts any int, stray high bits included. Bad axis values should be refused with a message that names the offending input and character, so scene authors can find and fix the mistake. Valid inputs should keep working exactly as today.

Today `setRotationAxis` lowercases the incoming string and ORs in a bit for each x, y or z. Everything else falls through the if/else chain and is ignored. The javadoc says so outright: any character other than x, y or z is skipped. The result is that "xq" becomes mask 1 and "x,z" becomes mask 5. An author who meant something else gets no signal. Worse, a misspelt letter simply drops that axis from the mask, and the only symptom is a sticker that does not rotate the way it should. A null argument reaches `axis.toLowerCase()` and throws a NullPointerException with no message at all.

`setRotationAxisValue` has a similar gap. Its own comment admits it stores the mask with no check that only the low three bits are set. After `setRotationAxisValue(9)`, `getRotationAxis` reports "x" because it only tests bits 1, 2 and 4, while `getRotationAxisValue` still returns 9. The two views of the same field then disagree, and any code that reads the int form sees a value the string form never produces.

The fix I want is to fail loudly and specifically. For the string setter I reject null with an IllegalArgumentException that explains an empty string means no rotation. I then walk the original string by index and lowercase each character with `Character.toLowerCase`. I deliberately do not lowercase the whole string first. `String.toLowerCase` can change the length for some non-ASCII characters, and I want the reported index and character to match what the author actually wrote. When a character is not x, y, z or whitespace, I throw with the full input, the offending character and its index. Jackson wraps exceptions thrown from setters and adds the JSON path, so this message should reach whoever loads a broken scene.

I keep whitespace tolerated rather than rejected. Padding such as " X Z " is harmless, unambiguous and quite likely in hand-edited JSON, so refusing it would break inputs for no gain. Commas and other separators I do reject. The documented form is a bare string like "xz", and a separator is closer to a misunderstanding than to valid syntax. Whether existing scene files use separators probably still needs to be checked before release. The rest of the current behaviour stays: case is ignored, repeated letters just set the same bit again, an empty string clears all axes, and the mask is still assembled the same way.

For the int setter I add an `ALL_AXES` constant equal to `Xyz | xYz | xyZ`. Any value with bits outside it is rejected, and the message states the allowed range and the value of each bit. That single test, `(rotationAxis & ~ALL_AXES) != 0`, covers negative values as well, because -1 has every high bit set. I also use the constant as the field's initialiser, so the default and the check cannot drift apart; the default value is unchanged at 7. The comments on both setters and the class header currently describe the lenient behaviour, so they have to be rewritten to state what is now refused.

Some concrete cases. "xq" gives mask 1 today; afterwards it throws, naming 'q' at index 1. "x,z" gives mask 5 today; afterwards it throws on ',' at index 1. " X Z " gives 5 both before and after, and `getRotationAxis` returns "xz". `setRotationAxisValue(9)` stores 9 today but throws afterwards; `setRotationAxisValue(5)` behaves exactly as before.

The int getter is excluded from JSON by `@JsonIgnore`, which also hides the matching setter from Jackson, so the new mask check only affects code that calls it directly. `HyperfaceSceneInfo` only passes arrays of these objects around, so nothing there changes.

Tests should pin down several things. Valid strings, including mixed case, repeats, whitespace and the empty string, produce the same masks as today. Null, "xq" and "x,z" each raise IllegalArgumentException, and the message names the character and index. Masks 0 through 7 are accepted, while 8, 9 and -1 are rejected. A scene JSON with a bad axis should surface the message through Jackson's mapping exception.

@@ -2,7 +2,9 @@
  * Describes one sticker from scene JSON: pivot, action and scale types, a loop count, rotation
  * axes, integer centre offsets, guide rectangle and image sizes, and a texture name. Rotation axes
  * are stored as a three-bit mask, and in JSON they appear as a string such as "xz" through the
- * string getter and setter. The int form is excluded from JSON. Whether a sticker counts as
+ * string getter and setter. The int form is excluded from JSON. Both setters reject malformed
+ * input with an IllegalArgumentException that names the offending value, so a misspelt axis in
+ * scene JSON is reported instead of silently disabling rotation. Whether a sticker counts as
  * animated depends only on the texture file's extension.
  */
 package com.torsano.video.scene.dto;
@@ -21,12 +23,13 @@
     private static final int Xyz = 1;
     private static final int xYz = 2;
     private static final int xyZ = 4;
+    private static final int ALL_AXES = Xyz | xYz | xyZ;
 
     private FacePivotInfo.PivotType pivotType = FacePivotInfo.PivotType.NONE;
     private FaceAction.ActionType actionType = FaceAction.ActionType.NONE;
     private Sticker.ScaleType scaleType = Sticker.ScaleType.FIT_XY;
     private int loopCount;
-    private int rotationAxis = Xyz | xYz | xyZ;
+    private int rotationAxis = ALL_AXES;
     private int centerOffsetX;
     private int centerOffsetY;
     private int centerOffsetZ;
@@ -143,31 +146,47 @@
     }
 
     /**
-     * Case is ignored and any character other than x, y or z is skipped. "ZX" becomes 4|1 = 5,
-     * which getRotationAxis returns as "xz"; repeated letters set the same bit again, and an empty
-     * string clears all axes.
+     * Case is ignored and whitespace is skipped. "ZX" becomes 4|1 = 5, which getRotationAxis
+     * returns as "xz"; repeated letters set the same bit again, and an empty string clears all
+     * axes. Any other character is rejected, as is a null value.
+     *
+     * @throws IllegalArgumentException if axis is null or holds a character other than x, y, z
+     *                                  or whitespace
      */
     public void setRotationAxis(String axis) {
-        axis = axis.toLowerCase();
-        char[] chars = axis.toCharArray();
+        if (axis == null) {
+            throw new IllegalArgumentException("Rotation axis must not be null; use \"\" for no rotation");
+        }
         int value = 0;
-        for (char ch : chars) {
-
+        for (int i = 0; i < axis.length(); i++) {
+            char ch = Character.toLowerCase(axis.charAt(i));
             if (ch == 'x') {
                 value |= Xyz;
             } else if (ch == 'y') {
                 value |= xYz;
             } else if (ch == 'z') {
                 value |= xyZ;
+            } else if (!Character.isWhitespace(ch)) {
+                throw new IllegalArgumentException("Invalid rotation axis \"" + axis
+                        + "\": unexpected character '" + axis.charAt(i) + "' at index " + i
+                        + ", only x, y and z are allowed");
             }
         }
         rotationAxis = value;
     }
 
     /**
-     * Stores the mask as given, with no check that only the low three bits are set.
+     * Stores the mask as given. Only the low three bits are meaningful, so any value outside 0 to
+     * 7 is rejected rather than stored with stray bits that getRotationAxis would ignore.
+     *
+     * @throws IllegalArgumentException if rotationAxis is negative or greater than 7
      */
     public void setRotationAxisValue(int rotationAxis) {
+        if ((rotationAxis & ~ALL_AXES) != 0) {
+            throw new IllegalArgumentException("Invalid rotation axis mask " + rotationAxis
+                    + ": expected a value from 0 to " + ALL_AXES + " (x = " + Xyz + ", y = " + xYz
+                    + ", z = " + xyZ + ")");
+        }
         this.rotationAxis = rotationAxis;
     }
 
